When a reload of the followed list fails, the home screen blanks out even if entries were already on screen. A transport error leaves only an error message, and any other error code leaves an empty screen with no message at all. In both cases pull-to-refresh is gone, so the user cannot simply try again. After a failed reload, the last successfully loaded list should stay visible and refreshable. The first load and the "no records" case should keep their current behaviour.

Right now `loadFollows` sets up the refresh container and then hands the response to a `BaseCallback`. Both error paths call `srlFollows.setVisibility(View.GONE)` without any condition. `failure` does this and then shows the default service error message. `onFollowsError` does it before it even checks `isNoRecordFound`. The `RecyclerView` sits inside that container, so hiding it also hides whatever list was already loaded. With the container gone, the swipe gesture is gone too. For a user who already has entries, a single bad pull-to-refresh turns the screen into an empty area with no obvious way back.

The fix is to make hiding depend on whether there is anything worth keeping. I plan a small helper on the activity that reports whether followed entries are currently on screen. That means the recycler view is visible and its adapter exists and holds at least one item. Checking visibility matters: after an empty-state load, `rvFollowList` is `GONE` but its old adapter may still hold items, and I don't want a failed reload to bring back a list the server already said is empty. I could keep a separate copy of the last loaded data in a field, but the adapter already is that state. Reading it avoids a second source of truth that could drift from what is actually displayed.

In `failure`, the spinner still stops and the error message still appears. The container is hidden only when nothing is on screen. In `onFollowsError`, the `isNoRecordFound` branch stays exactly as it is: container hidden, recycler hidden, empty view shown, followings cleared. The server saying there are no records is real data, not a failed request. For every other code, the container is hidden only when no list is showing. No message is added on that path, because that would be a separate change. The helper is called from inside the anonymous callback and resolves to the outer activity. Since it only needs `RecyclerView.Adapter`, no new import is required.

Here are two examples. Suppose three entries are displayed and the user pulls to refresh, and the request fails in transport. Today the container goes `GONE`, the user sees only the error message, and afterwards an empty screen. With the new lines, the three entries stay, the spinner stops, the message appears, and another pull retries. Now suppose the first load on launch fails. The adapter is still null, so the helper returns false and the container is hidden just like today. The same holds for a non-success code that is not "no records": a shown list survives, and a blank first load stays blank.

Tests should pin down four cases. A failure after a successful load keeps `srlFollows` visible and not refreshing. A failure on the first load hides it. A no-record code always switches to the empty view and clears storage. After an empty state, a failing reload does not bring back the stale recycler.

@@ -174,26 +174,31 @@
                 openUserDetail(obj);
             }
 
-            // A transport failure hides the list but does not show the empty view, so the error
-            // message is all the user sees.
+            // A transport failure keeps an already shown list visible so it can be refreshed
+            // again. Without one it hides the container but does not show the empty view, so the
+            // error message is all the user sees.
             @Override
             public void failure(Throwable t) {
                 srlFollows.setRefreshing(false);
-                srlFollows.setVisibility(View.GONE);
+                if (!hasFollowsOnScreen()) {
+                    srlFollows.setVisibility(View.GONE);
+                }
                 showDefaultServiceErrorMessage(MainActivity.this);
             }
 
             // A non-success code switches to the empty state and clears storage only when
-            // isNoRecordFound says there are no records. Other codes just hide the list without a
-            // message.
+            // isNoRecordFound says there are no records. Other codes keep an already shown list
+            // visible, or hide the container when there is none, without a message.
             protected void onFollowsError(EntityDataList<Followed> body) {
                 srlFollows.setRefreshing(false);
-                srlFollows.setVisibility(View.GONE);
                 if (isNoRecordFound(body)) {
+                    srlFollows.setVisibility(View.GONE);
                     rvFollowList.setVisibility(View.GONE);
                     llEmptyView.setVisibility(View.VISIBLE);
 
                     FollowedHelper.clearFollowings(MainActivity.this);
+                } else if (!hasFollowsOnScreen()) {
+                    srlFollows.setVisibility(View.GONE);
                 }
             }
 
@@ -207,6 +212,17 @@
                 onFollowsError(response);
             }
         });
+    }
+
+    /**
+     * True when a previously loaded list is currently shown, so a failed reload can leave it in
+     * place instead of blanking the screen.
+     */
+    boolean hasFollowsOnScreen() {
+        RecyclerView.Adapter adapter = rvFollowList.getAdapter();
+        return rvFollowList.getVisibility() == View.VISIBLE
+                && adapter != null
+                && adapter.getItemCount() > 0;
     }
 
     void openAddUser(ContactModel contact) {
